Tapping the log-off button sends the account log-off request for the current user straight away. There is no second step, so a stray tap starts an irreversible action with no warning. We want a confirmation prompt first. It should explain that the account cannot be recovered and let the user back out. Only an explicit confirmation should show the loading indicator and send the request. If the screen is recreated while the prompt is open, the prompt should come back. It also must not leak once the fragment's view is torn down.

Today the log-off button is wired in initViews through an ActionClickListener built with code 15. That listener calls the static onLogoutClicked with the fragment and the clicked view. onLogoutClicked immediately calls activity.showLoading() and then sends ApiClient.getApiService().logout(UserDataHelper.currentUserId()) through the IoSchedulerTransformer into a LogOffCallback. Nothing sits between the tap and the network call. The screen's whole job is an account log-off, which is about as destructive as anything in the app, yet one touch commits to it.

Take a concrete case. The user opens the screen and taps the button once. Under the present lines this produces one showLoading() call and one logout request carrying whatever currentUserId() returns, all on that single tap. There is no point at which the user can change their mind. Under the new lines the same tap produces only a dialog. Pressing the negative button produces no loading indicator and no request. Pressing the positive button produces exactly the old sequence: showLoading() followed by the logout request and LogOffCallback.

The confirmation belongs in this fragment, not in the listener. ActionClickListener is a shared dispatcher keyed by numeric codes, and the entry for code 15 simply forwards to onLogoutClicked(target as LogOffActivity, view). The listener should stay dumb, so I keep onLogoutClicked's static signature exactly as it is. Its body becomes a call to an instance method that shows the prompt. The old body moves, unchanged, into a private static performLogout(LogOffActivity). The positive button calls performLogout. This keeps the request path byte-for-byte the same, including the comment noting that loading is shown before the request is built and never dismissed here. It also means the dispatcher needs no new code.

I considered putting the prompt on a separate screen, or adding a checkbox the user must tick before the button enables. Both need layout changes and new view ids I would be guessing at. A plain android.app.AlertDialog built from getContext() needs only the platform, and it fits a one-button screen. For text I use inline strings in the same language as the class's existing comments. Title, message and buttons say that the account cannot be recovered after log-off and ask for confirmation. The negative button gets a null listener, so it simply dismisses.

Showing the prompt goes through one method, showLogoutConfirm. It first checks whether confirmDialog is non-null and already showing, and returns early if so. A double tap on the button therefore does not stack two dialogs, and two confirmations cannot trigger two requests. Once the positive button fires, AlertDialog dismisses itself. The field keeps a reference to a non-showing dialog, which is harmless because the next call builds a fresh one.

A dialog owned by a fragment raises two lifecycle questions. The first is leaking a window. If the view goes away while the dialog is up, for example through a pop from the title bar or a configuration change, the dialog would still hold the old window. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). Dismissing before super keeps the order natural: our own UI goes first, then the base class tears down.

The second is restoring the prompt after recreation. I override onSaveInstanceState, call super first, and then store a boolean under a private key. The boolean is true only when confirmDialog is non-null and isShowing(). On rotation, onSaveInstanceState runs before onDestroyView, so the flag reflects the real state before the dialog is dismissed. At the end of initViews I check the Bundle named state. If it is non-null and the flag is true, I call showLogoutConfirm() again. That Bundle is probably the saved instance state that MVPBaseFragment forwards, which is the only sensible reading of an initViews(Bundle state) hook. The method ignores it today, so reading one private key from it cannot disturb anything else. On a first open, state is null or lacks the key, and getBoolean(..., false) keeps the prompt hidden.

An example for restoration: the user taps the button and rotates while the dialog is up. onSaveInstanceState writes true. The old view is destroyed and the dialog dismissed. The new initViews sees true and reopens the prompt. If the user had cancelled before rotating, isShowing() is false, the flag is false, and nothing reappears. Under the present lines there is no dialog, so rotation has nothing to restore.

Other paths stay as they are. The title-bar back action still goes through NavigationClickListener with code 13, which pops the fragment. SettingFragment still opens the screen by posting a StartBrotherEvent with a fresh LogOffActivity, and the constructor is untouched. LogOffCallback is still constructed with the same fragment instance. The empty UserEditView callbacks, the EventBus subscriber, isSwipeBackEnabled and DEFAULT_STATE are not involved.

The file's header comment currently says a logout runs through onLogoutClicked, which shows the loading indicator and sends the request. That will no longer be true, so I reword it. It will say that onLogoutClicked first asks for confirmation, and that only a confirmed prompt shows loading and sends the user id. The javadoc on onLogoutClicked gets the same correction, and performLogout inherits the description of the request.

For imports I add android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle. I write the positive button as an anonymous DialogInterface.OnClickListener, because that matches the Java style of the file. That is safer than assuming lambdas are enabled. Calling the private static performLogout from inside that anonymous class with LogOffActivity.this is legal Java.

A test should pin down several things. Invoking onLogoutClicked alone must not call showLoading or hit the logout endpoint. Confirming must do both, once. Cancelling must do neither. Saving state while the prompt is open must store true and recreating must reshow it. Saving after a cancel must store false. Destroying the view must leave no showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the account log-off screen as a fragment on an MVP base. Its logout button and title-bar
  * back action are wired through listeners built from this fragment and a numeric code. A logout
- * runs through onLogoutClicked, which shows the loading indicator and sends the current user id to
- * the logout endpoint through the IO-scheduler transformer, leaving the response to
- * LogOffCallback. The fragment is the UserEditView of a UserEditPresenter, but every view callback
+ * starts in onLogoutClicked, which first asks the user to confirm; only a confirmed prompt shows
+ * the loading indicator and sends the current user id to the logout endpoint through the
+ * IO-scheduler transformer, leaving the response to LogOffCallback. An open prompt is restored
+ * after the screen is recreated and dismissed when the view is destroyed. The fragment is the
+ * UserEditView of a UserEditPresenter, but every view callback
  * here is empty, as is the EventBus subscriber.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,11 @@
  */
 public class LogOffActivity extends MVPBaseFragment implements UserEditView {
   public static final int DEFAULT_STATE = 0;
+  // Saved-state key remembering whether the log-off confirmation was open.
+  private static final String KEY_CONFIRM_SHOWING = "log_off_confirm_showing";
+
+  private AlertDialog confirmDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_log_off;
@@ -42,6 +51,10 @@
     getView().findViewById(R.id.btn_logout).setOnClickListener(new ActionClickListener(this,15));
     AppTitleBar              titleBar = getView().findViewById(R.id.title_bar);
     titleBar.setLeftLayoutClickListener(new NavigationClickListener(this,13));
+    // Bring the confirmation back if it was open before the screen was recreated.
+    if (state != null && state.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+      showLogoutConfirm();
+    }
   }
 
   @Override
@@ -49,6 +62,22 @@
     return new UserEditPresenter(getContext(), this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismiss the prompt so it does not outlive the window it was shown in.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
 
   // 更新成功
   @Override
@@ -137,10 +166,40 @@
   }
 
   /**
+   * Asks the user to confirm the log-off. Nothing is sent until the prompt is confirmed; cancelling
+   * leaves the screen as it is.
+   */
+  public static void onLogoutClicked(LogOffActivity activity, View view) {
+    activity.showLogoutConfirm();
+  }
+
+  /**
+   * Shows the log-off confirmation unless it is already open, so repeated taps do not stack
+   * dialogs or send the request twice.
+   */
+  private void showLogoutConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getContext())
+            .setTitle("注销账号")
+            .setMessage("注销后账号将无法恢复，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                performLogout(LogOffActivity.this);
+              }
+            })
+            .create();
+    confirmDialog.show();
+  }
+
+  /**
    * Shows the activity indicator, then asks the server to log out the current user. The response is
    * handled by LogOffCallback.
    */
-  public static void onLogoutClicked(LogOffActivity activity, View view) {
+  private static void performLogout(LogOffActivity activity) {
     // Loading is shown before the request is built, and nothing in this method dismisses it.
     activity.showLoading();
     ApiClient.getApiService().logout(UserDataHelper.currentUserId())
